The device-id lookup does more work than it needs to every time it runs, and callers reach it often. Each read of the stored id looks the same preference up two or three times. A first-time install reads the empty preferences a second time just to learn that a new id is needed. Building and reading the external id file recomputes the same path several times. The lookup should do each of these steps once. The returned ids, the stored values and the file contents must stay exactly as they are today.

getUid is the entry point other code leans on, and one adapter simply returns its result, so it is likely called far more often than once per session. Its steady state is short. The file is read into fileUDID only on the first call, guarded by firstGetFileUDID. After that, every call goes through getUuidNew and compares the result with fileUDID. So the cost that repeats on every call is mostly whatever getUuidNew does.

getUuidNew does more than it should. Its condition calls pref.getString(PREF_KEY, "") once for the null check and once for the trim-length check. When the value is non-empty it calls it a third time to assign defaultValue. Each getString on the platform preferences takes the object's lock and waits for the load to finish, and this happens three times for a value that cannot change between the three calls. With "abc" stored, one getUid call does three lookups today. With nothing stored, the null check and the trim check both run before the condition fails, so there are two lookups. I will read the value once into a local and apply the same tests to it. Absent, empty and whitespace-only values still give "", and any other value is still returned untrimmed. I will add one sentence to the existing comment saying the value is read once.

The new-install branch in getUid adds a second read for no reason. It is reached only when getUuidNew has just returned empty and the file had nothing either. It then calls generateUUIDNew, and the first thing that does is call getUuidNew again. That means getSharedPreferences is called again, getString twice more, and the two Log.i lines are written a second time. After all that it lands in the same place: a dashless random UUID. A fresh install therefore costs four getString calls and four log lines from getUuidNew today, and will cost one and two.

The recursive fallback, uid = getUid(), exists only for the case where generateUUIDNew returns empty. A random UUID with its dashes stripped is always 32 hex characters, so in this branch that path can never be taken. The existing comment already says as much.

I want to skip the second read while keeping generateUUIDNew public and unchanged for anyone who calls it. The clean way is a small private helper that builds the random id, used by both getUid and generateUUIDNew. getUid then calls the helper directly, saves the id to the preferences and to the file, and drops the branch that can never fire. The comment above it has to be rewritten to match.

The helper also switches from replaceAll("-", "") to a literal replace. The old form goes through the regular-expression machinery just to delete a fixed character, and a literal replace produces the same string. generateUUID has its own regex for the MAC separators and is a separate scheme, so I leave it alone.

The file side has a smaller version of the same waste. getUdidFile calls getExternalIDFilePath once for fileIsExists and again to open the stream. Each call asks for the external storage directory and the package name and concatenates the result again. saveUdidFile builds the directory path with getExternalIDDirPath and then builds the file path from scratch, which repeats all of that work. These paths run on the first getUid and whenever the file has to be brought back in line with the preferences, so I will resolve them once. The file path is the directory path plus the file name, because the directory path already ends in File.separator. I will add a private overload of getExternalIDFilePath that takes an already resolved directory and appends the name literal unchanged. The public no-argument version becomes a call to that overload with getExternalIDDirPath(), and it returns exactly the same string. saveUdidFile passes the fullDir it already holds. getUdidFile keeps its single path in a local, still inside the try, so an exception while building it still ends in "". It also still goes through fileIsExists, so a missing file, or a check that throws, still gives null.

I considered remembering the resolved uid in memory and returning it on later calls. I am not doing that. getUid deliberately re-reads the preferences on every call so that it can restore them from the file if they are wiped. A test clears the preference file and then expects getUuidNew to show the id again, which only works if getUid reads the preferences again. Keeping the stored id would silently break that repair.

As for what callers can observe: the returned ids, the stored preference key and value, and the file contents are unchanged. On a fresh install, the "PREFS_NAME" and "getUuidNew" log lines appear once instead of twice. There is one narrow race: before, the second read inside generateUUIDNew could have picked up an id written by another thread in the moment between the two reads, and now a fresh id is generated directly. That window was accidental rather than a guarantee, and both ids end up saved the same way. isNewInstallDevice is still set before the id is generated.

A test should pin down that on a clean install getUid returns a 32-character hex string with no dashes and sets isNewInstallDevice. A second call should return the same value, and getUdidFile and getUuidNew should both equal it. After the preferences are cleared and firstGetFileUDID is reset, getUid should restore the same id from the file. With a value such as " " stored, getUuidNew should still return "", and with "abc" stored it should return "abc". getExternalIDFilePath should still end with the package name, the separator and the fixed file name.

@@ -65,8 +65,13 @@
 
 	// en:external identify file path，cn：获取外存储文件路径
 	public static String getExternalIDFilePath() {
-		return Environment.getExternalStorageDirectory() + "/" + "data" + "/" + "data"
-				+ "/" + mContext.getPackageName() + File.separator + "eb19b377dc0dc560f8e6ce8a6e4594e0";
+		return getExternalIDFilePath(getExternalIDDirPath());
+	}
+
+	// en:file path under a dir already resolved by getExternalIDDirPath (which ends with a
+	// separator), so callers that need both build the dir only once
+	private static String getExternalIDFilePath(String dirPath) {
+		return dirPath + "eb19b377dc0dc560f8e6ce8a6e4594e0";
 	}
 
 	// en:make sure the save directory exists，cn：目录不存在时创建
@@ -112,7 +117,7 @@
 			// check dir . so create dir
 			prepareDirectory(fullDir);
 
-			FileOutputStream fout = new FileOutputStream(getExternalIDFilePath()); //write data
+			FileOutputStream fout = new FileOutputStream(getExternalIDFilePath(fullDir)); //write data
 			try {
 				// Uses the platform default charset, matching the new String(data) decoding in
 				// getUdidFile.
@@ -132,8 +137,10 @@
 	// en:get udid from external file, null if missing, "" on error,cn:获取外存里的udid
 	public static String getUdidFile() {
 		try {
-			if (fileIsExists(getExternalIDFilePath())) {
-				FileInputStream fin = new FileInputStream(getExternalIDFilePath());
+			// Resolve the path once and use it for both the existence check and the read.
+			String filePath = getExternalIDFilePath();
+			if (fileIsExists(filePath)) {
+				FileInputStream fin = new FileInputStream(filePath);
 				try {
 					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 					// Reads in 1024-byte chunks until read returns -1 and returns the whole
@@ -162,9 +169,10 @@
 		String defaultValue = "";
 		SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A missing, empty or whitespace-only value is treated as absent and gives ""; any other
-		// value is returned untrimmed.
-		if(pref!=null && pref.getString(PREF_KEY, "")!=null && pref.getString(PREF_KEY, "").trim().length()>0){
-			defaultValue = pref.getString(PREF_KEY, "");
+		// value is returned untrimmed. The value is looked up once and reused for the checks.
+		String stored = pref!=null ? pref.getString(PREF_KEY, "") : null;
+		if(stored!=null && stored.trim().length()>0){
+			defaultValue = stored;
 		}
 		Log.i(LOG_TAG, "PREFS_NAME " + PREFS_NAME);
 		Log.i(LOG_TAG, "getUuidNew " + defaultValue);
@@ -221,15 +229,12 @@
 		if (TextUtils.isEmpty(uid)) {
 			//新的注册设备
 			isNewInstallDevice = true;
-			// The preferences are empty at this point, so generateUUIDNew returns a fresh random
-			// id; the recursive call is taken only if that comes back empty.
-			uid = generateUUIDNew(mContext);
-			if (TextUtils.isEmpty(uid)) {
-				uid = getUid();
-			} else {
-				saveUidNew(uid);
-				saveUdidFile(uid);
-			}
+			// getUuidNew has just come back empty, so there is no stored id to reuse; the random id
+			// is built directly instead of through generateUUIDNew, which would read the preferences
+			// a second time. It is never empty, so it is saved to both places straight away.
+			uid = newRandomUid();
+			saveUidNew(uid);
+			saveUdidFile(uid);
 		}
 		return uid;
 	}
@@ -291,10 +296,15 @@
 		String deviceUUID = getUuidNew();
 
 		if (deviceUUID.equals("")) {
-			UUID uuid = UUID.randomUUID();
-			deviceUUID = uuid.toString().replaceAll("-", "");
+			deviceUUID = newRandomUid();
 		} 		
 		return deviceUUID;
+	}
+
+	// A random UUID as 32 hex characters without dashes. The dashes are removed with a literal
+	// replace rather than a regular-expression replaceAll.
+	private static String newRandomUid() {
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 
 	public static String getMacAddr(Context context) {
